Issue carries null checks on its article list that can never trigger. The field starts as an empty list and setArticles turns null into a new empty list, yet getArticleByIndex still tests the list for null. getIndexByArticleId wraps its loop in a null test and returns -1 from two separate branches. The rule that the list is never null is not written down anywhere, so the next reader is likely to add more such guards. Please simplify these lookups and state the rule once. Every current result, including null and -1 for misses, must stay the same.

Issue keeps its articles in a private List field that starts as a new ArrayList. The only other way to change that field is setArticles, which stores the given list unless it is null, in which case it stores a fresh empty list. addArticle and removeArticle already call articles.add and articles.remove without any null check, so part of the class already relies on the list never being null. The two read methods act as if it might be.

getArticleByIndex evaluates a single ternary over three conditions. It checks this.articles for null, that index is at least zero, and that size is greater than index. The first condition is always true. It also uses this.articles while every other method except setArticles writes articles, which makes the expression harder to read than it needs to be.

getIndexByArticleId is worse. It wraps a plain linear search in an if on articles != null. The else branch returns -1, and the end of the if branch also returns -1. Two exits give the same answer for what is really one case, "not found", and one of them can never run. Anyone reading the method has to work out that the else is dead before they can trust the search.

The cause is that the non-null rule for articles is enforced but never stated where the field is declared. The header comment at the top of the file says the setters keep name and articles non-null, but the field itself and the comment inside setArticles say nothing about what that means for the rest of the class. So I will put the rule next to the field declaration. I will also extend the setArticles comment so it says the normalisation exists to keep that rule. After that, the read methods can drop their guards and use articles directly.

For getArticleByIndex, the bounds test left over is index >= 0 and index below the list size. I will move it into a small private helper, isValidIndex, so the getter reads as "valid index gives the element, anything else gives null". I also thought about catching IndexOutOfBoundsException from articles.get. But an exception is a heavier way to answer a yes-or-no question, and the class does not handle errors that way anywhere else. The explicit range check stays, only tidier. I will also write the comparison as index < articles.size(), which matches the usual way of reading a range.

For getIndexByArticleId, the loop body stays as it is, comment included, because the first-match behaviour it describes does not change. Only the surrounding if/else goes away, leaving a single return -1 after the loop. This is the simplest form of a linear search, and it matches how addArticle and removeArticle already treat the field.

Another option would be to make the field final and have setArticles clear and refill it. That would change behaviour callers can see. Today setArticles stores the caller's list itself, not a copy, so changes the caller later makes to that list show up in the issue. ArticleListReader hands over its parsed list this way, and ArticleViewFragment passes getArticles() straight into its pager adapter. Copying would break that sharing, so the field stays non-final and the rule rests on the initialiser and the setter.

The edge cases stay as they are. Take a list with articles whose ids are 10, 20 and 10 in that order. getArticleByIndex(0) returns the first article before and after. getArticleByIndex(3) returns null before, because size 3 is not greater than 3, and null after, because 3 is not less than 3. getArticleByIndex(-1) fails the index >= 0 test in both versions and returns null. getIndexByArticleId(10) returns 0 in both, because the loop stops at the first match. getIndexByArticleId(99) runs past all three elements and returns -1 in both. With an empty list, the first from a default Issue, getArticleByIndex(0) is null and getIndexByArticleId(1) is -1 in both versions.

There is one case the old guards never covered either. If a caller puts a null element into the list through getArticles().add(null), getIndexByArticleId will throw a NullPointerException on getId when it reaches that element. The old null test was on the list, not on its elements, so it never protected against this, and removing it changes nothing here. Likewise, setArticles(null) followed by either lookup works exactly as before, because the setter still stores an empty list.

No caller has to change. The method signatures, return types and miss values stay the same, and the new helper is private. ArticleViewFragment still checks mIssue.getArticles() != null. That check is now plainly redundant, but it does no harm, and it belongs to another class, so I leave it. ArticleViewModule iterates getArticles() directly, which was already safe.

A test should pin down the boundaries of getArticleByIndex: -1, 0, size minus one and size. It should also check getIndexByArticleId for a duplicate id returning the first position and for a missing id returning -1. Finally it should call setArticles(null) and then both lookups, to show the rule holds and the lookups answer null and -1 without throwing.

@@ -18,6 +18,8 @@
     private long id = 1;
     private String name = "";
     private Date evt = null;
+    // Never null: initialised here and normalised by setArticles, so the methods below use it
+    // without checking.
     private List<Article> articles = new ArrayList<Article>();
 
     public long getId() {
@@ -49,27 +51,28 @@
     }
 
     public void setArticles(List<Article> list) {
-        // The given list is stored as is, not copied; null becomes a new empty list.
+        // The given list is stored as is, not copied; null becomes a new empty list so that
+        // articles is never null.
         this.articles = (list == null) ? new ArrayList<Article>() : list;
     }
 
     public Article getArticleByIndex(int index) {
-        return (this.articles != null && index >= 0 && this.articles.size() > index) ? this.articles.get(index) : null;
+        return isValidIndex(index) ? articles.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < articles.size();
     }
 
     public int getIndexByArticleId(long articleId) {
-        if (articles != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                // Returns the index of the first article with that id; later articles with the
-                // same id are never found.
-                if (articles.get(i).getId() == articleId) {
-                    return i;
-                }
+        for (int i = 0; i < articles.size(); i++) {
+            // Returns the index of the first article with that id; later articles with the
+            // same id are never found.
+            if (articles.get(i).getId() == articleId) {
+                return i;
             }
-            return -1;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public void addArticle(Article article) {
